With Wi-Fi and mobile data both up, the reported IP address is whichever interface the system happens to list first, so the "ip" sent with a withdrawal can be the mobile one. Report the Wi-Fi IPv4 address when there is one, and otherwise keep today's result.

getIPAddress walks the interfaces in the order NetworkInterface.getNetworkInterfaces() hands them out and returns the first IPv4 address that is not loopback. Nothing in the loop looks at which interface the address belongs to. A phone can hold a mobile and a Wi-Fi address at once, so the answer then depends on enumeration order alone. WithdrawActivity passes this value as its "ip" parameter, so an arbitrary choice ends up in a request.

The code already has a notion of the Wi-Fi interface: getAddressMAC looks up "wlan0" by name. I reuse that name through one shared constant, so the MAC lookup and the IP lookup cannot drift apart. Asking WifiManager for its address is the other route, but it returns a packed integer that needs formatting, while the loop already yields a ready string. I also prefer a single pass over a separate wlan0 lookup followed by the old loop, because that would repeat the address filter.

The loop returns at once on a matching address from wlan0, and otherwise remembers only the first matching address from any other interface. Suppose the list is rmnet0 with 10.20.30.40, then wlan0 with 192.168.1.5. The present lines give 10.20.30.40; the new ones give 192.168.1.5. With rmnet0 alone, both give 10.20.30.40. If wlan0 carries only an IPv6 address, the filter skips it and the remembered mobile address is used. With no match anywhere, the remembered value is still the empty string, so the offline result holds.

Two limits remain. A device that names its Wi-Fi interface differently simply keeps the first-found behaviour. A phone sharing its connection may carry the hotspot address on wlan0, and that address would then win over the mobile one; I accept this, since the wish is for Wi-Fi first. The method comment says Wi-Fi and mobile are treated alike, so it has to change too. A test should pin down mobile listed before Wi-Fi, mobile only, several non-Wi-Fi interfaces keeping the first, and no addresses; it probably needs a way to fake the static interface listing.

@@ -23,6 +23,11 @@
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
 
     /**
+     * The usual name of the Wi-Fi interface on Android.
+     */
+    private static final String WIFI_INTERFACE = "wlan0";
+
+    /**
      * Hides the middle four digits, e.g. "13800000000" becomes "138****0000". Shorter or null
      * values are returned as they are.
      */
@@ -38,7 +43,7 @@
      */
     public static String getAddressMAC(Context context) {
         try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
+            NetworkInterface wlan = NetworkInterface.getByName(WIFI_INTERFACE);
             byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
             if (mac != null && mac.length > 0) {
                 StringBuilder sb = new StringBuilder();
@@ -71,7 +76,8 @@
     }
 
     /**
-     * The first IPv4 address of a non-loopback interface, Wi-Fi or mobile alike; "" when offline.
+     * The Wi-Fi IPv4 address if there is one, otherwise the first IPv4 address of any other
+     * non-loopback interface, such as mobile; "" when offline.
      */
     public static String getIPAddress(Context context) {
         try {
@@ -79,13 +85,21 @@
             if (interfaces == null) {
                 return "";
             }
+            String other = "";
             for (NetworkInterface ni : Collections.list(interfaces)) {
+                boolean isWifi = WIFI_INTERFACE.equals(ni.getName());
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (isWifi) {
+                            return address.getHostAddress();
+                        }
+                        if (other.isEmpty()) {
+                            other = address.getHostAddress();
+                        }
                     }
                 }
             }
+            return other;
         } catch (SocketException e) {
             e.printStackTrace();
         }
